The helpers that turn amounts into transaction bytes or 0x hex accept numbers that no EVM uint256 can hold. A negative amount becomes text like "0x-1", and a value above MAX_UINT256 is encoded as if it were valid, so a wrong amount can travel on into a transaction or request. Such values should be refused with an IllegalArgumentException that says what is wrong, including a negative BigDecimal whose whole part is zero. Valid values should be encoded as their shortest big-endian bytes, with zero as one zero byte, and valid hex output must stay as it is.

The file states the limit of an EVM uint256 in MAX_UINT256, but none of the functions that encode a number consult it. decimalStringToByteString and bigIntegerToByteString both build a hex string from the number, put "0x" in front and hand that to hexToByteArray. bigDecimalToByteString drops the fraction and delegates to bigIntegerToByteString, and bigIntegerToHex returns the prefixed text directly. At no point does anyone ask whether the number has an unsigned 256-bit form at all.

The cause of the negative case is that BigInteger.toString(16) writes a minus sign for a negative number. For -1, bigIntegerToHex therefore returns "0x-1", which is not a valid hex quantity. bigIntegerToByteString passes the same text to hexToByteArray, so the outcome depends on how that parser treats a minus sign. It may throw something unrelated to the amount, or it may produce bytes that stand for another number. Neither tells the caller that the amount was negative.

The upper bound fails more quietly. For 2^256, which is MAX_UINT256 plus one, the hex text is a 1 followed by 64 zeros. That is 65 digits, and it is well-formed hex, so nothing in these functions objects to it. The result needs 33 bytes where a uint256 has 32. The mistake would then surface far from its origin, probably at signing or at a node that rejects the request.

I want one rule in one place, so the range check becomes a small private function next to MAX_UINT256, and both the byte path and the hex path go through it. It uses require, which throws IllegalArgumentException, and it has separate messages for a negative value and for one that is too large. Clamping to the limit or taking the value modulo 2^256 would also give encodable numbers, but each would silently change the amount, which is worse than failing. I keep zero and MAX_UINT256 themselves valid.

For the bytes I also drop the detour through hex text. A number such as 10 gives "0xa", which has an odd number of digits, and its correct encoding then rests on hexToByteArray padding it. BigInteger.toByteArray already gives big-endian bytes, with one catch: it is two's complement, so a positive number whose top bit is set gets an extra zero byte in front. For 255 it returns 0x00 0xFF, and removing the first byte leaves 0xFF, the same single byte that the present comment in decimalStringToByteString promises. For 10 it returns 0x0A at once.

Zero needs care here, because its two's complement form is a single zero byte. If I stripped every leading zero, zero would become an empty array. I therefore strip only when there is more than one byte, so zero stays one zero byte, which is probably also what hexToByteArray makes of "0x0" today. At the other end, MAX_UINT256 comes out of toByteArray as 33 bytes, and removing the sign byte leaves exactly 32 bytes of 0xFF.

bigDecimalToByteString needs a check of its own. toBigInteger truncates toward zero, so -0.5 becomes 0 before any later check can see the sign, and today it is encoded as plain zero. I test the sign of the BigDecimal before the fraction is dropped. A positive amount such as 1.9 still encodes as 1, because dropping the fraction is documented behaviour in that function and I have no reason to change it.

Function names and signatures stay as they are, so callers compile unchanged. decimalStringToByteString still parses with BigInteger(this), so text that is not a number still fails with NumberFormatException, and that type is itself an IllegalArgumentException. What callers will notice is the new exception for values out of range. I still have to check that nobody uses bigIntegerToHex for something other than an EVM quantity, since a longer number would now be refused there.

Tests should pin down the boundaries rather than typical amounts. The byte functions should give one zero byte for 0, 0x0A for 10, 0xFF for 255, 0x01 0x00 for 256, and 32 bytes for MAX_UINT256. Both bigIntegerToByteString and bigIntegerToHex should throw for -1 and for MAX_UINT256 plus one, and bigDecimalToByteString should throw for -0.5. For valid input, bigIntegerToHex should still return "0x0" for 0 and "0xff" for 255, with no padding added.

@@ -11,6 +11,31 @@
  * Largest unsigned 256-bit value, 2^256 - 1, the upper bound of an EVM uint256.
  */
 val MAX_UINT256 = BigInteger.valueOf(2).pow(256).subtract(BigInteger.ONE)
+
+/**
+ * Gives the value back when an EVM uint256 can hold it, and throws IllegalArgumentException
+ * otherwise: a negative number has no unsigned form, and one above MAX_UINT256 needs more than
+ * 32 bytes.
+ */
+private fun requireUint256(value: BigInteger): BigInteger {
+  require(value.signum() >= 0) { "Negative value does not fit uint256: $value" }
+  require(value <= MAX_UINT256) { "Value is above the uint256 maximum: $value" }
+  return value
+}
+
+/**
+ * The shortest big-endian unsigned bytes of a uint256 value; zero gives one zero byte.
+ */
+private fun BigInteger.toUint256Bytes(): ByteArray {
+  val bytes = requireUint256(this).toByteArray()
+  // toByteArray is two's complement, so a value with its top bit set gets a zero byte in front.
+  return if (bytes.size > 1 && bytes[0] == 0.toByte()) {
+    bytes.copyOfRange(1, bytes.size)
+  } else {
+    bytes
+  }
+}
+
 /**
  * Gives the string without its leading 0x, as the first commit's callers read it: they parse the
  * result base 16 (hexToBigInteger, gas and nonce answers) or measure it (an address's 40 digits).
@@ -45,18 +70,24 @@
 }
 
 fun String.decimalStringToByteString(): ByteString {
-  // Parses the string as base-10, then re-encodes it as big-endian bytes via hex, e.g. "255"
-  // becomes "0xff" and then one byte 0xFF.
-  return ByteString.copyFrom(("0x" + BigInteger(this).toString(16)).hexToByteArray())
+  // Parses the string as base-10, then encodes it as big-endian bytes, e.g. "255" becomes one
+  // byte 0xFF.
+  return bigIntegerToByteString(BigInteger(this))
 }
 
 fun BigDecimal.bigDecimalToByteString(): ByteString {
+  // Checked before the fraction goes, or a value such as -0.5 would pass as zero.
+  require(signum() >= 0) { "Negative value does not fit uint256: $this" }
   // The fractional part is dropped by toBigInteger before encoding.
   return bigIntegerToByteString(toBigInteger())
 }
 
+/**
+ * The value as shortest big-endian bytes, e.g. 256 gives 0x01 0x00. Throws
+ * IllegalArgumentException for a value that an EVM uint256 can not hold.
+ */
 fun bigIntegerToByteString(bigInteger: BigInteger): ByteString {
-  return ByteString.copyFrom(("0x" + bigInteger.toString(16)).hexToByteArray())
+  return ByteString.copyFrom(bigInteger.toUint256Bytes())
 }
 
 /** The bytes as an unsigned big-endian number; no bytes give zero. */
@@ -73,5 +104,6 @@
 }
 
 fun BigInteger.bigIntegerToHex(): String {
-  return "0x" + toString(16)
+  // Same range as the byte encoding, so a negative value can not end up as text like "0x-1".
+  return "0x" + requireUint256(this).toString(16)
 }
